Fullscreen in the showcase presentation does not hold. Only the property pages that exist when fullscreen is switched on lose their panels. A page the pager creates afterwards, by swiping in either direction, still shows its panels.

Fullscreen also only hides the action bar. The status bar stays, and the display may go to sleep in the middle of a presentation. A rotation drops fullscreen altogether, and the recreated screen is pointed back at the index it was started with.

The presentation should stay in fullscreen until the user leaves it. That means every property page, a window without the status bar that stays on, and the same property and mode after recreation.

Today setFullscreen stores the flag, hides or shows the support action bar, and walks getSupportFragmentManager().getFragments(). It calls togglePanels(!fullscreen) on each ShowcasePropertyFragment it finds. The comment says plainly that only the pages the fragment manager holds at that moment are toggled. The pager is driven by a FragmentStatePagerAdapter, which creates and destroys property pages as the user swipes. Any page created after the switch comes up with its panels in their default state, which is presumably shown.

Take a showcase with five mandates. The user goes fullscreen on property 0, so the manager holds pages 0 and 1. The user swipes to 1, the adapter creates page 2, and page 2 shows its panels even though the action bar is hidden and fullscreen is true. The screen looks half in and half out of fullscreen. Back then calls setFullscreen(false), which shows the panels everywhere, so the user has to press back to undo a state that was never fully applied.

The cause is that fullscreen is applied once, as a push to the pages that exist, instead of as a state every page gets. The property fragments are not mine to change here. I do know that ShowcasePropertyFragment calls setFullscreen(true) and reads its position argument, but I do not want the fix to depend on it reading a new flag. A fullscreen argument added in getItem would be ignored by the fragment as it is, and it would go stale when the mode changes while the page is alive.

The place that sees every page come into being is the adapter itself. FragmentStatePagerAdapter.finishUpdate(ViewGroup) commits the transaction that adds the new pages and, in the support library versions I expect here, runs it at once. So after super.finishUpdate the new fragments are held by the manager and probably have their views. I override finishUpdate in the anonymous adapter in onCreate. When fullscreen is true, it runs the same panel walk that setFullscreen uses, so the new pages get togglePanels(false) right after they are built. When fullscreen is false I do nothing there, and new pages keep their default.

A page change listener on the pager, if ShowcasePropertyPager is a ViewPager as it probably is, would be the other obvious hook. I reject it because onPageSelected can fire before populate has built the next offscreen page, so it would miss exactly the page that matters.

To share the panel walk, I split setFullscreen into two private helpers. applyWindow handles the action bar and the window. applyPanels handles the property pages. setFullscreen stays public with the same signature, because ShowcasePropertyFragment calls it. It still sets the field, toggles the action bar and toggles the panels of every held page, so back and the test that calls onBackPressed behave as before.

applyPanels gets one change. getFragments() can return null in older support libraries when nothing has been added yet. Today that never mattered, because the walk only ran once a fragment that is itself added had called setFullscreen(true). Now finishUpdate calls the walk as well, and a showcase without mandates gives an empty pager whose update adds nothing. So applyPanels returns early on a null list. That needs java.util.List.

The window part answers the other half of the task. Hiding the action bar alone leaves the status bar on top of a full-screen image. A presentation left on a table can also be cut short when the display times out. In fullscreen, applyWindow adds WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, and it clears both when fullscreen ends. Both flags are plain window flags with no API level concern, and they need only the WindowManager import. I keep them together in one int so that add and clear always touch the same set. Outside fullscreen the screen is allowed to sleep as before, because that mode is for browsing, not presenting.

Recreation is the third gap. Today fullscreen is a plain field, so after a rotation the new instance starts with false, shows the action bar, and the restored pages show their panels. Onward the current property: onCreate always calls setCurrentItem(getIntent().getIntExtra(START_INDEX, 0)). Suppose ShowcaseView started the presentation at index 1 and the user rotates while on property 3. The new onCreate points the pager back at 1. The pager's own view state, keyed on R.id.content, probably moves it back to 3 later, but onCreate itself asks for the wrong page and the result rests on that ordering.

I add onSaveInstanceState, which stores the fullscreen flag and propertyPager.getCurrentItem() under two new keys next to the existing ones. The pager is guarded against null, since onCreate returns early without one when the showcase cannot be read. In onCreate, a saved fullscreen flag of true sets the field and calls applyWindow only. The restored pages probably have no views yet at that point, so calling togglePanels on them could fail. The panels follow anyway, because the pager's first populate ends in finishUpdate, which now applies them. For the position, I take the intent's START_INDEX, still defaulting to 0, as the starting value and let a saved index override it.

Under the new lines, the five-mandate example goes like this. The user enters fullscreen on property 0, the status bar disappears and the screen stays on. Swiping to 1 creates page 2, and finishUpdate hides its panels, so page 2 matches the others. Rotating on property 3 saves true and 3. The new instance hides the action bar and sets the window flags in onCreate, asks the pager for 3 rather than 1, and hides the restored pages' panels after the first update. Back then clears the flags, shows the action bar and shows every held page's panels.

Several things stay as they are. start still sends "startIndex" as an int, so the test that reads getIntExtra("startIndex", -1) gets the same value. The keys and format of the page arguments are unchanged. The top-of-file description and the comments on the keys, the field and setFullscreen need to mention the new state and window behaviour, because they currently describe fullscreen as hiding only the action bar and panels.

A test should pin down the following. Starting at 1 and recreating from a bundle holding index 3 asks for 3. A saved fullscreen of true comes back with fullscreen set and the window flags present. After setFullscreen(true), a pager update that creates a new ShowcasePropertyFragment leaves that page with togglePanels(false) called. onBackPressed from fullscreen clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. An empty showcase must not fail in finishUpdate while fullscreen.

@@ -4,7 +4,9 @@
  * ShowcasePropertyFragment per entry of showcase.Mandates, and each page gets its summary and
  * position as arguments. Each property page can page through its images with PropertyImageAdapter,
  * which makes one ImagePage per image. setFullscreen hides the action bar and the panels of the
- * property pages. Back leaves fullscreen before it closes the activity.
+ * property pages, including pages the pager creates later, hides the status bar and keeps the
+ * screen on. Fullscreen and the current property survive recreation. Back leaves fullscreen
+ * before it closes the activity.
  */
 package com.bririnex.showcases;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.bririnex.webservices.lite.Showcase;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,8 +43,8 @@
  */
 public class ShowcasePresentationActivity extends BririNexActivity {
 	/**
-	 * Keys inside this activity's intent and fragment arguments; POSITION is package-visible so
-	 * that property pages can read it.
+	 * Keys inside this activity's intent, fragment arguments and saved state; POSITION is
+	 * package-visible so that property pages can read it.
 	 */
 	private static final String SHOWCASE = "showcase";
 	private static final String START_INDEX = "startIndex";
@@ -47,6 +52,8 @@
 	static final String POSITION = "ShowcasePresentationActivity.position";
 	private static final String IMAGE = "image";
 	private static final String IMAGE_NUMBER = "imageNumber";
+	private static final String FULLSCREEN = "ShowcasePresentationActivity.fullscreen";
+	private static final String CURRENT_INDEX = "ShowcasePresentationActivity.currentIndex";
 
 	ShowcasePropertyPager propertyPager;
 	Showcase showcase;
@@ -55,7 +62,8 @@
 	 */
 	Map<Integer, Mandate> mandateCache = new HashMap<Integer, Mandate>();
 	/**
-	 * Read by onBackPressed to decide whether back leaves fullscreen or the activity.
+	 * Read by onBackPressed to decide whether back leaves fullscreen or the activity, by the
+	 * adapter to hide the panels of new pages, and saved across recreation.
 	 */
 	boolean fullscreen;
 
@@ -71,6 +79,12 @@
 			return;
 		}
 		getSupportActionBar().setTitle(showcase.Name);
+		// A presentation recreated while in fullscreen comes back in fullscreen. Only the window
+		// is set here; the panels of the pages follow once the pager has created them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(FULLSCREEN, false)) {
+			fullscreen = true;
+			applyWindow();
+		}
 
 		propertyPager = new ShowcasePropertyPager(this);
 		// The adapter adds page fragments into the container with this id, so a pager built in
@@ -101,22 +115,67 @@
 				page.setArguments(args);
 				return page;
 			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// Pages created by this update show their panels; in fullscreen they are hidden
+				// again so that every page matches.
+				if (fullscreen)
+					applyPanels();
+			}
 		});
-		// START_INDEX defaults to 0, which is also what start(activity, showcase) passes.
-		propertyPager.setCurrentItem(getIntent().getIntExtra(START_INDEX, 0));
-	}
-
-	/**
-	 * Fullscreen hides the action bar and the panels of every property page.
+		// START_INDEX defaults to 0, which is also what start(activity, showcase) passes. A
+		// recreated presentation returns to the property it showed instead.
+		int startIndex = getIntent().getIntExtra(START_INDEX, 0);
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt(CURRENT_INDEX, startIndex);
+		propertyPager.setCurrentItem(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FULLSCREEN, fullscreen);
+		// onCreate leaves no pager when the showcase could not be read.
+		if (propertyPager != null)
+			outState.putInt(CURRENT_INDEX, propertyPager.getCurrentItem());
+	}
+
+	/**
+	 * Fullscreen hides the action bar and the status bar, keeps the screen on, and hides the
+	 * panels of every property page, including the pages the pager creates later.
 	 */
 	public void setFullscreen(boolean fullscreen) {
 		this.fullscreen = fullscreen;
-		if (fullscreen)
+		applyWindow();
+		applyPanels();
+	}
+
+	/**
+	 * Applies the fullscreen flag to the action bar and the window.
+	 */
+	private void applyWindow() {
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (fullscreen) {
 			getSupportActionBar().hide();
-		else
+			getWindow().addFlags(flags);
+		} else {
 			getSupportActionBar().show();
-		// Only the property pages that the fragment manager holds at this moment are toggled.
-		for (Fragment f : getSupportFragmentManager().getFragments())
+			getWindow().clearFlags(flags);
+		}
+	}
+
+	/**
+	 * Shows the panels of the property pages that the fragment manager holds at this moment, or
+	 * hides them in fullscreen. The adapter calls this again after each update of the pager.
+	 */
+	private void applyPanels() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		// The fragment manager may have no list yet when the pager has created no page.
+		if (fragments == null)
+			return;
+		for (Fragment f : fragments)
 			if (f instanceof ShowcasePropertyFragment)
 				((ShowcasePropertyFragment) f).togglePanels(!fullscreen);
 	}
